On the change-visa list, selections in the filter drawer affect the list before the user confirms them. If someone changes a choice and backs out, the next pull-to-refresh or load-more already queries with it. Load-more can then append rows that match a different filter from the rows above, and the banner and filter button change too. An unfinished date range can also be sent this way.

The list, banner and filter button should follow only the last confirmed selections, or the cleared state after a reset. Keyword search should keep working as it does now.

The non-search branch of loadData reads mViewBinding.filtrateView.selectedData at the moment of each load. It derives groupId, status, changeType, visaInfoType, startTime and endTime from that object and passes them straight to loadChangeVisaList. The drawer's live state is therefore also the list's query, and nothing separates what the user is trying out from what the user has confirmed.

The confirm handler shows that a separation is intended. It has checks that can return early, and only after them does it call autoRefresh and close the drawer. onClickBack, by contrast, only closes the drawer, which reads as "leave things as they are". The abandoned choices still sit in selectedData, though, and the next load picks them up.

Load-more is where this hurts most. The comment beside showFiltrateText says that the banner is rebuilt on every filtered load, including load-more, so load-more goes through the same branch and the same live read. A second page can be requested with a different filter from the first, and its rows then land under rows that do not match it. The pages no longer belong to one result set, so records can be skipped or shown twice.

Suppose that nothing is confirmed, and the user picks changeType 2 and taps back. Under the present lines the next load computes changeType as 2, because only 0 is mapped to null, and sends 2 to the server. showFiltrateText reads the same live object, so the banner becomes "追减的变更签证" although the user never confirmed anything. With the confirmed state kept apart, the same load sends null for changeType and the banner keeps the default explain text.

The second example concerns dates. The user confirms changeType 1, reopens the drawer, picks a start date without an end date, and backs out. Today the next load sends changeType 1 together with that start date and an empty end date, because the date checks run only on confirm. Afterwards the load repeats exactly what was confirmed: changeType 1 and the dates as they stood at that moment.

The fix is to take a snapshot at the points where the selection legitimately takes effect, and to let every filtered load use only that snapshot. I see three such points: just before the first load in dataObserve, after resetFiltrate in the explain banner's callback, and after the date checks in onClickConfirm. A small applyFiltrate function does this in one place, and onClickBack needs nothing beyond a comment that states the rule.

Keeping a reference to selectedData would not be enough. The drawer may well hand out the same mutable object each time, in which case a stored reference would change along with the user's taps. I therefore copy the individual values into locals inside applyFiltrate, using the same expressions that loadData uses now, including the mapping of 0 to null.

The snapshot, AppliedFiltrate, holds three things: the banner text, whether the filter button is highlighted, and a function that issues the request with the copied values. Storing the request as a function keeps the long argument list in a single place, and loadData only has to say whether to show the loading indicator. The alternative is a class with one field per parameter, which repeats every parameter once more and would still need the banner text and the highlight flag beside it.

The keyword is deliberately not part of the snapshot. It belongs to the search box, so the stored request reads keyWord when it runs, just as the current call does. The search branch above it stays as it is: it still sends only the keyword, with null for every drawer value. A filter confirmed while a search is active is remembered and applies once the search text is cleared.

The banner needs the same treatment, otherwise it would describe the draft while the list shows the confirmed result. I split the present showFiltrateText in two. The part that joins the selections into text becomes buildFiltrateText and returns the string, and the remaining showFiltrateText displays the stored text, or the explain text when the stored text is empty. The wording of the banner does not change, and a tap on it still opens the drawer.

The highlight follows the same path. isHasFilter is evaluated once in applyFiltrate, and showFilter receives the stored result instead of asking the drawer again. Text, highlight and request are then taken from the drawer in the same call, so they cannot drift apart. visaInfoType still counts for the highlight while the text leaves it out, as the existing comment explains.

The stored state is a lateinit property. dataObserve fills it directly before the first loadData call, so the first load finds it set, and it reads the same selectedData that the first load reads today. In the reset callback the copy has to come right after resetFiltrate. That relies on resetFiltrate clearing selectedData synchronously, which is probably so, because the callback already restores the plain button style in the next statement.

One limit remains. Choices that are changed but not confirmed stay selected inside the drawer, so reopening it shows the draft instead of the confirmed filter. Putting the confirmed values back would need a way to set the selections on filtrateView, and that belongs to the widget. For the list itself a leftover draft is now harmless, since it takes effect only through a confirm that passes the date checks.

A test should pin the arguments that reach loadChangeVisaList. After a confirm with changeType 1 and an unconfirmed switch to 2, both refresh and load-more must still send 1, and the banner text must stay the same. A confirm must send the new value, a reset must send null for each drawer value, and a rejected date range must leave the earlier filter in force. The generated Hilt injector refers only to ChangeVisaListActivity itself, so these private changes do not reach it.

@@ -2,7 +2,8 @@
  * Shows a paged list of change-visa records for one group, with added and reduced amount totals, a
  * keyword search box and a filter drawer. preActive wires the views, and dataObserve starts the
  * first load. loadData sets the ViewModel's page and requests either a keyword-only query or one
- * built from the drawer's selectedData. The LiveData observer in subscribeObserver fills mList,
+ * built from the selections last confirmed in the drawer, which applyFiltrate keeps in
+ * appliedFiltrate. The LiveData observer in subscribeObserver fills mList,
  * ends the refresh or load-more, and picks the empty or content state. Search typing, filter
  * confirm, explain-text reset and add/delete EventBus events (the last handled in onResume) all
  * reload through autoRefresh.
@@ -76,6 +77,33 @@
     private var isNeedRefresh = false
 
     /**
+     * 已生效的筛选条件
+     *
+     * Filtered loads, the banner and the filter button all read this instead of the drawer, so
+     * choices that are changed but not confirmed have no effect on the list. It is set by
+     * applyFiltrate, first in dataObserve before any load is made.
+     */
+    private lateinit var appliedFiltrate: AppliedFiltrate
+
+    /**
+     * A copy of the drawer's selections, taken at the moment they take effect.
+     */
+    private class AppliedFiltrate(
+        /**
+         * 顶部筛选条件提示文字; empty when there is nothing to describe.
+         */
+        val text: String,
+        /**
+         * Whether the filter button is highlighted.
+         */
+        val isActive: Boolean,
+        /**
+         * Requests the ViewModel's current page with the copied selections.
+         */
+        val request: (showLoad: Boolean) -> Unit
+    )
+
+    /**
      * 列表数据
      */
     private val mList = mutableListOf<ChangeVisaBean>()
@@ -160,6 +188,8 @@
      * The first load resets to page 1 and shows the blocking loading indicator.
      */
     override fun dataObserve() {
+        // The untouched drawer is the first applied state; loadData needs it to be set.
+        applyFiltrate()
         loadData(refresh = true, showLoad = true)
     }
 
@@ -180,17 +210,9 @@
                 null, null, null, null, keyWord, null, null, showLoad
             )
         } else {
-            val data = mViewBinding.filtrateView.selectedData
-            val groupId = data.projectData?.group_id
-            val status = data.statusData?.status
-            // 0 means not selected, so the parameter is sent as null.
-            val changeType = if (data.changeType == 0) null else data.changeType
-            val visaInfoType = if (data.visaInfoType == 0) null else data.visaInfoType
-            val startTime = data.startTime
-            val endTime = data.endTime
-            mViewModel.loadChangeVisaList(
-                groupId, status, changeType, visaInfoType, keyWord, startTime, endTime, showLoad
-            )
+            // Uses the applied selections, not the drawer's live ones, so a later page is
+            // requested with the same filter as the pages before it.
+            appliedFiltrate.request(showLoad)
             // The banner and filter-button style are rebuilt on every filtered load, including
             // load-more.
             showFiltrateText()
@@ -235,6 +257,8 @@
         // style and reloads from the top.
         mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.CHANGEVISA) {
             mViewBinding.filtrateView.resetFiltrate()
+            // A reset takes effect at once, without a confirm in the drawer.
+            applyFiltrate()
             showFilter(false)
             autoRefresh()
         }
@@ -286,13 +310,15 @@
                             return
                         }
                     }
-                    // The reload reaches loadData through onRefresh, which reads the updated
-                    // selectedData.
+                    // Only a selection that passed the date checks above replaces the applied
+                    // one. The reload reaches loadData through onRefresh, which then uses it.
+                    applyFiltrate()
                     autoRefresh()
                     drawerLayout.closeDrawers()
                 }
 
                 override fun onClickBack() {
+                    // Unconfirmed changes stay in the drawer; the list keeps appliedFiltrate.
                     drawerLayout.closeDrawers()
                 }
 
@@ -372,9 +398,35 @@
     }
 
     /**
-     * 设置顶部筛选条件提示
-     */
-    private fun showFiltrateText() {
+     * 使抽屉中当前的筛选条件生效
+     *
+     * Copies the drawer's selections into appliedFiltrate. Call it only where the selections are
+     * meant to take effect: before the first load, after a reset and after a valid confirm. It
+     * does not reload the list itself.
+     */
+    private fun applyFiltrate() {
+        // The single values are copied, because selectedData may change with later taps in the
+        // drawer.
+        val data = mViewBinding.filtrateView.selectedData
+        val groupId = data.projectData?.group_id
+        val status = data.statusData?.status
+        // 0 means not selected, so the parameter is sent as null.
+        val changeType = if (data.changeType == 0) null else data.changeType
+        val visaInfoType = if (data.visaInfoType == 0) null else data.visaInfoType
+        val startTime = data.startTime
+        val endTime = data.endTime
+        appliedFiltrate = AppliedFiltrate(buildFiltrateText(), isHasFilter()) { showLoad ->
+            // keyWord belongs to the search box, so it is read when the request is made.
+            mViewModel.loadChangeVisaList(
+                groupId, status, changeType, visaInfoType, keyWord, startTime, endTime, showLoad
+            )
+        }
+    }
+
+    /**
+     * 拼接顶部筛选条件提示文字
+     */
+    private fun buildFiltrateText(): String {
         // Joins project, date range and add/reduce choice with "，", then links the status with
         // "的". For example, a project and changeType 2 with no status give "<project>，追减的变更签证".
         val data = mViewBinding.filtrateView.selectedData
@@ -411,17 +463,28 @@
         } else if (builder.toString().isNotEmpty()) {
             builder.append("的变更签证")
         }
-        // An empty builder means no text filter, so the default explain text returns.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            mViewBinding.explainTextLayout.showFiltrateText(builder.toString(), "") {
+        return builder.toString()
+    }
+
+    /**
+     * 设置顶部筛选条件提示
+     *
+     * Describes the applied selections, which can differ from what the drawer holds while a
+     * change there is not confirmed.
+     */
+    private fun showFiltrateText() {
+        val text = appliedFiltrate.text
+        // An empty text means no text filter, so the default explain text returns.
+        if (text.isNotEmpty()) {
+            mViewBinding.explainTextLayout.showFiltrateText(text, "") {
                 mViewBinding.drawerLayout.openDrawer(GravityCompat.END)
             }
         } else {
             mViewBinding.explainTextLayout.showExplainText()
         }
-        // The button highlight uses isHasFilter, which also counts visaInfoType even though the
-        // banner text leaves it out.
-        showFilter(isHasFilter())
+        // isActive comes from isHasFilter, which also counts visaInfoType even though the banner
+        // text leaves it out.
+        showFilter(appliedFiltrate.isActive)
     }
 
     /**
